In the recycle bin list, every row shows its remaining-time text in the same style, so a note with two days left looks just like one with thirty. Users can easily miss the notes they are about to lose for good. The screen that owns the list should be able to choose how many remaining days count as "soon" and have the remaining time stand out on those rows. It should also be possible to change or clear that choice while the list is showing. Unless a screen opts in, the list must look as it does now, and existing callers must not need changes.

The row reports how long a note has left through `tvCompileTime`, and `bindRecyclerNote` only ever assigns its text. In the `else` branch that text is `delete_after_days` formatted with `days_before_destroy`, and nothing after it depends on how small the number is. The count is therefore the only cue that a note is close to being destroyed, and the reader has to look at every row to find the urgent ones. The value needed to do better is already at hand in the bind, so the gap is purely one of presentation.

What counts as "soon" is a decision for the screen, so the adapter should take a threshold rather than hard-code one. The two callbacks arrive through the constructor, which makes a third constructor parameter the obvious place. I don't want that, because `RecycleNotesActivity` passes a lambda as the first positional argument, and the second one may well be written as a trailing lambda. A defaulted parameter at the end would break a trailing lambda, and one placed between the callbacks would break positional arguments. A settable property, `expiringSoonDays`, avoids both problems and can also be changed later.

The property is an `Int?` with `null` as its default, meaning no emphasis. I considered using 0 as the off value, but 0 is a useful threshold in its own right: it picks out only the notes whose count has already run down. With `null` as the off value, every integer keeps its plain meaning, and a screen that never touches the property gets no emphasised rows.

Because the choice can change while rows are on screen, the setter has to trigger a rebind. It calls `notifyDataSetChanged()` only when the value really differs, so assigning the same threshold twice costs nothing. A finer-grained notification would mean working out which rows cross the old and new limits, which isn't worth it for a setting that rarely changes. Since the setter notifies the list, it belongs on the main thread like any other adapter update.

For the emphasis itself I prefer bold text to a warning colour. A colour would need a new resource, and the holder extends `ThemeViewHolder`, so the base class probably adjusts colours for the current theme; a colour set here could fight with that or look wrong in a dark theme. Bold needs only `Typeface` from the platform and keeps whatever colour the text already has. The wording also stays the same, so no new strings need translating.

Recycling is the main trap. A holder that showed an urgent note can be rebound to one with weeks left, so setting bold without ever undoing it would leave stale emphasis behind. The holder therefore remembers the typeface that `tvCompileTime` had when the holder was created, derives a bold variant from it once, and assigns one of the two on every bind. I use the single-argument typeface setter for both cases, because the two-argument form with a normal style also clears the fake-bold flag on the paint, which could alter a style set by the layout. If the layout already makes that text bold, the emphasis won't be noticeable, so that is worth a look on a device.

The threshold goes to the holder as an argument of `bindRecyclerNote` rather than at creation, since a holder can outlive the value that was set when it was made. The new parameter defaults to `null`, so a call with just a position and a note still compiles. The comparison sits in a small helper that takes `Int?` for the remaining days. The field is probably a plain `Int`, but accepting a nullable value works either way, and a missing count is simply not treated as urgent. The limit is inclusive, and a negative count, if one ever arrives, also counts as soon.

Take a threshold of 3 and two notes with `days_before_destroy` of 2 and 30. At present both get `delete_after_days` formatted with 2 and 30, in the same typeface. With the threshold set, the texts are identical to before, but the first row is bold because 2 is at most 3, while the second keeps its original typeface. With the property left at `null`, neither row is bold.

A test should bind a holder with a threshold of 3 and check that counts of 2 and 3 give a bold typeface while 4 does not, which fixes the inclusive limit. The most valuable case binds one holder first to a note with 2 days and then to one with 30, and expects the original typeface back. It should also cover the `null` default, and confirm that assigning a new threshold notifies observers once while assigning the same one again does not.

@@ -4,9 +4,12 @@
  * callbacks, one for a tap and one for a long press. Each view holder receives them at creation
  * and attaches them to its row on each bind, along with that row's position and note. Paging
  * listeners and item storage come from the AutoFlipOverRecyclerViewAdapter base class.
+ * The activity can also set expiringSoonDays to have the remaining time shown in bold on notes that
+ * are close to being destroyed.
  */
 package com.sybevik.jianshu.ui.user.recyclenotes
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,25 @@
 class RecyclerNoteAdapter(private val itemClick: (position: Int, recyclerNote: RecyclerNoteRsp) -> Unit,
                           private val itemLongClick: (position: Int, recyclerNote: RecyclerNoteRsp) -> Unit) : AutoFlipOverRecyclerViewAdapter<RecyclerNoteRsp>() {
 
+    /**
+     * Notes with at most this many days left show their remaining time in bold. For example, 3
+     * emphasises notes with 3, 2, 1 or 0 days left. With null, the default, no row is emphasised.
+     * Setting a different value rebinds the rows, so it has to be done on the main thread.
+     */
+    var expiringSoonDays: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindItemViewHolder(holder: BaseRecyclerViewAdapter.ThemeViewHolder?, position: Int) {
         super.onBindItemViewHolder(holder, position)
         // Only RecyclerNoteViewHolder rows get note data; other holder types are left to the base
         // class bind called above.
         if (holder is RecyclerNoteViewHolder) {
-            holder.bindRecyclerNote(position, getItem(position))
+            holder.bindRecyclerNote(position, getItem(position), expiringSoonDays)
         }
     }
 
@@ -48,7 +64,23 @@
         private val ivImage: ImageView = itemView.findViewById(R.id.image)
         private val tvCompileTime: TextView = itemView.findViewById(R.id.last_compiled_time)
 
-        fun bindRecyclerNote(position: Int, recyclerNote: RecyclerNoteRsp) {
+        // The typeface from the layout is kept so that a reused holder can drop the emphasis again.
+        private val normalTypeface: Typeface? = tvCompileTime.typeface
+        private val expiringSoonTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        // The limit is inclusive. Without a limit or a day count, a note is never expiring soon.
+        private fun isExpiringSoon(daysLeft: Int?, expiringSoonDays: Int?): Boolean {
+            if (daysLeft == null || expiringSoonDays == null) {
+                return false
+            }
+            return daysLeft <= expiringSoonDays
+        }
+
+        /**
+         * Shows the note in this row. The remaining time is bold if the note has at most
+         * expiringSoonDays days left, and null turns that emphasis off.
+         */
+        fun bindRecyclerNote(position: Int, recyclerNote: RecyclerNoteRsp, expiringSoonDays: Int? = null) {
             val context = itemView.context
             title.text = recyclerNote.title
             // These views are set INVISIBLE rather than GONE, so they still take up their layout
@@ -65,6 +97,13 @@
                 text = context.getString(R.string.delete_after_days, recyclerNote.days_before_destroy)
             }
             tvCompileTime.text = text
+            // The typeface is set on each bind, because a reused holder may still be bold from the
+            // note it showed before.
+            if (isExpiringSoon(recyclerNote.days_before_destroy, expiringSoonDays)) {
+                tvCompileTime.typeface = expiringSoonTypeface
+            } else {
+                tvCompileTime.typeface = normalTypeface
+            }
             // Listeners are replaced on each bind, so a reused holder reports the position and
             // note it was most recently bound to.
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
